While an announcement attachment downloads, the user sees how many bytes have arrived and a percentage bar, but nothing about how fast the download is going or how long it will take. On a slow connection it is hard to decide whether to wait or come back later. Next to the downloaded size, please also show the current transfer speed and, when the attachment's expected size is known, the estimated time left. The figures should follow changes in the connection during the download. Very short downloads, and the progress bar itself, should look as they do today.

Each received chunk is written to the output, its length is added to `downloadedBytes`, and that single running total is published. On the UI side `onProgressUpdate` formats it into `currentText` and, if `fileSize` is above zero, moves the bar. Time plays no part anywhere in this path, so the screen can say how much has arrived but not at what rate, and the user has to judge the rate by watching the number change.

The missing piece is a measurement of bytes against time. The natural place is where the chunk is counted, because that is when the bytes arrive. Measuring in `onProgressUpdate` would be simpler to wire, but updates are queued to the UI thread, and a busy UI would distort the intervals. So I measure beside the byte count and publish the speed as a second value. `publishProgress` already takes a variable number of `Long`s, and this way the UI method reads no field that the download is still changing.

There are two obvious definitions of speed: the average since the start, or the rate over a recent stretch. The average is steadier but reacts ever more slowly as the download goes on; after several minutes on a good network, a drop to a crawl would hardly show. The request is for figures that follow the connection, so I take the recent stretch: once at least 1000 ms have passed since the last sample, I divide the bytes gained by the time elapsed and start a new sample. Between samples the last speed is kept, which also stops the label from flickering with every chunk.

The first sample starts at the first chunk rather than when the request goes out. Otherwise the time spent connecting and waiting for the server would count as transfer time and make the first speed too low. The bytes of that first chunk are part of the starting point, so they are not credited to an interval in which they did not arrive. For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network during a download and would then give a negative or absurd interval.

Take an expected size of 10485760 bytes, a first chunk of 8192 bytes at clock 5000, and a total of 1056768 bytes at clock 6000. Today the label at that moment holds only the formatted size of 1056768 bytes. With the change, 1048576 bytes were gained in 1000 ms, so the speed is 1048576 bytes per second. There are 9428992 bytes left, which rounds up to 9 seconds, so the label shows the same size followed by the speed and `00:09` in parentheses. The bar is set to 10 in both cases.

If the expected size is 0 with the same chunks, the label shows the size and the speed but no time, since there is nothing to count down to. The same applies when the downloaded total reaches or passes the expected size, which can happen if the announced length is wrong. Requiring `fileSize > downloaded` covers all of these with one comparison and rules out a zero or negative remainder. A download that ends within a second of its first chunk never completes a sample, so its label stays exactly as it is now.

A speed of zero has to be handled, because the time left divides by it. It is the starting value before any sample, and integer division can also give it when almost nothing arrives over a long interval. In that case the label falls back to the plain size. The remainder is rounded up so that the estimate never reads `00:00` while bytes are still missing.

One limit remains. Nothing is published while no chunk arrives, so during a complete stall the label keeps the last speed. The next chunk then closes a long interval: 8192 bytes after 20 seconds gives 409 bytes per second and a very long estimate, until a later sample replaces it. I accept that, since it is a true account of the stall and a timer just to refresh the label would be a lot of machinery for a small gain.

For the wording I can do without new string resources. `Formatter.formatFileSize` already formats the size, `/s` is widely understood, and `DateUtils.formatElapsedTime` gives minutes and seconds, with hours when needed. The label does get longer, so whether `currentText` has enough room in the layout still has to be checked on a narrow screen. The comment on `fileSize` says it is used only for the total label and the percentage, which stops being true, so it has to change along with the overview at the top.

Tests should pin down the label for a speed of zero, for a known size, for a size of 0 and for a total equal to the expected size. For the sampling, they should check that no speed appears before 1000 ms have passed, and that the first chunk's bytes are left out of the first result. Exact size strings are better compared with what `Formatter` returns than written out, because its units may differ between platform versions.

@@ -2,7 +2,8 @@
  * Downloads one announcement attachment and then opens it. onCreate reads the extras, shows the
  * total size and starts DownloadTask. The task opens a file in the external cache and passes
  * itself as the data listener to a streaming DownloadFile request. It writes each received chunk
- * and publishes the running byte count to the progress views. When the task ends, a successful
+ * and publishes the running byte count and the current speed to the progress views, which also
+ * show the estimated time left. When the task ends, a successful
  * file goes to openAffix, a failure shows an error toast, and the activity finishes in both cases.
  */
 package com.lanmenix.scp50;
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
@@ -44,8 +47,8 @@
     private AppHelper helper;
     private String fileId;
     /**
-     * Expected size from the AffixLength extra, used only for the total label and the percentage;
-     * a value of 0 or less leaves the bar untouched.
+     * Expected size from the AffixLength extra, used only for the total label, the percentage and
+     * the estimated time left; a value of 0 or less leaves the bar untouched and shows no time.
      */
     private long fileSize;
     private File affixFile;
@@ -59,6 +62,34 @@
          */
         private boolean writeFailed = false;
         private OutputStream output;
+        /** Shortest interval, in milliseconds, over which the speed is measured. */
+        private static final long SPEED_SAMPLE_MS = 1000;
+        /** Clock value at the start of the current sample; 0 until the first chunk arrives. */
+        private long sampleStart = 0;
+        /** Value of downloadedBytes at the start of the current sample. */
+        private long sampleBytes = 0;
+        /** Speed of the last complete sample; 0 until there is one. */
+        private long bytesPerSecond = 0;
+
+        /**
+         * Called after each counted chunk. Once the current sample is long enough, its speed is
+         * computed and the next sample begins.
+         */
+        private void updateSpeed() {
+            long now = SystemClock.elapsedRealtime();
+            if (sampleStart == 0) {
+                // Measuring begins with the first chunk, so that the time spent connecting does
+                // not lower the first speed.
+                sampleStart = now;
+                sampleBytes = downloadedBytes;
+                return;
+            }
+            long elapsed = now - sampleStart;
+            if (elapsed < SPEED_SAMPLE_MS) return;
+            bytesPerSecond = (downloadedBytes - sampleBytes) * 1000 / elapsed;
+            sampleStart = now;
+            sampleBytes = downloadedBytes;
+        }
 
         @Override
         public void onDataReceived(byte[] data, int length) {
@@ -68,7 +99,8 @@
                 // whenever chunks arrive.
                 output.write(data, 0, length);
                 downloadedBytes += length;
-                publishProgress(downloadedBytes);
+                updateSpeed();
+                publishProgress(downloadedBytes, bytesPerSecond);
             } catch (IOException e) {
                 writeFailed = true;
                 e.printStackTrace();
@@ -99,9 +131,26 @@
             return received && !writeFailed;
         }
 
+        /**
+         * Text for the current label: the downloaded size, then in parentheses the speed and the
+         * time left. The parentheses are omitted while the speed is unknown, and the time is
+         * omitted when the expected size is unknown or already reached.
+         */
+        private String describeProgress(long downloaded, long speed) {
+            String size = Formatter.formatFileSize(BroadcastAffix.this, downloaded);
+            if (speed <= 0) return size;
+            String details = Formatter.formatFileSize(BroadcastAffix.this, speed) + "/s";
+            if (fileSize > downloaded) {
+                // Rounded up, so that 00:00 is never shown while bytes are still missing.
+                long secondsLeft = (fileSize - downloaded + speed - 1) / speed;
+                details += ", " + DateUtils.formatElapsedTime(secondsLeft);
+            }
+            return size + " (" + details + ")";
+        }
+
         @Override
         protected void onProgressUpdate(Long... values) {
-            currentText.setText(Formatter.formatFileSize(BroadcastAffix.this, values[0]));
+            currentText.setText(describeProgress(values[0], values[1]));
             // Percentage of the expected size, e.g. 512000 of 1024000 bytes gives 50; the
             // multiplication is done in long before the cast to int.
             if (fileSize > 0) progressBar.setProgress((int) (100 * values[0] / fileSize));
